The rewarded-video request cannot tell anyone whether it holds a showable ad. isAdReady always answers false, even right after a successful load. The full-screen callbacks and the reward callback are empty, and nothing connects the loaded ad's show events to them. Loads also bypass the request's own listener methods. The request should keep the ad it loaded and forward that ad's full-screen events. It should report ready only while the ad is unshown and still inside AdMob's one-hour validity window, and it should remember whether the user earned the reward.

Today startAd builds an AdRequest, registers the request and calls RewardedAd.load with a RewardedLoadAdapter bound to this request. That adapter reports straight to the base loader's onLoaded and onLoadFailed. So for every load the request actually starts, the notifyLoaded and notifyLoadFailed overrides never run. The header comment admits this. The request therefore never sees the RewardedAd it produced, and has no state from which to answer isAdReady, which is hard-coded to return false.

The listener side is in the same shape. notifyClicked, notifyDismissed, notifyImpression, notifyShowFailed, notifyShowed and onUserEarnedReward are all empty bodies. Nothing in notifyLoaded attaches a FullScreenContentCallback to the ad, so even an ad routed through notifyLoaded would never call back into those methods. The request implements RewardedListener in name only.

The root cause is that the load result flows around the request rather than through it. I want one path in which the request observes the load, keeps the ad, and hears about its show lifecycle. The cleanest such path already exists in the request's own interface. If startAd loads through a RewardedAdLoadCallback that calls notifyLoaded and notifyLoadFailed, the existing overrides become the real entry points. They still end in onLoaded with a RewardedResponse and in onLoadFailed with AdUtils.toResult, so the outcome seen by the base loader stays the same. RewardedLoadAdapter probably does the same conversion on its side. That still has to be checked before relying on it, but the outcome reported here matches what the overrides already did.

I considered keeping RewardedLoadAdapter and hooking state in elsewhere. The adapter bypasses the request's overrides by design, though, and overriding the base loader's onLoaded would mean depending on a signature this class does not spell out. Routing through the listener methods uses only what the file defines plus the SDK's public load callback. The adapter class itself stays in the program untouched, and its constructor still accepts a RewardedRequest as before.

For state, the request keeps three fields: the loaded RewardedAd, the elapsedRealtime at which it arrived, and whether a reward was earned. notifyLoaded stores the ad and its load time and resets the reward flag. It then sets a FullScreenContentCallback on the ad whose five methods forward to notifyClicked, notifyDismissed, notifyShowFailed, notifyImpression and notifyShowed. Inside the anonymous class I qualify these calls with RewardedRequest.this so it is obvious they target the listener methods. After that it builds the RewardedResponse exactly as before. notifyLoadFailed drops any held ad before reporting the failure. That clears only this request's own fields; inherited state is still left alone, and the comment says so.

A rewarded ad is single-use. Once notifyShowed fires, the ad is consumed, so the request forgets it. notifyShowFailed also forgets it, because an ad that failed to present should not be offered again as ready. onUserEarnedReward sets the reward flag. A small public accessor exposes that flag so whoever drives the request can ask, after dismissal, whether to grant the reward. notifyClicked, notifyDismissed and notifyImpression stay empty. They now actually receive events, but the request has no state that depends on them.

isAdReady becomes: false when no ad is held, otherwise true only while less than an hour has passed since the load. AdMob stops serving a rewarded ad an hour after it loads, so showing an older one fails anyway. The hour is a named constant of 60 * 60 * 1000 milliseconds. I use SystemClock.elapsedRealtime, which startAd already uses for startTime, because it is monotonic and keeps counting through device sleep, unlike wall-clock time.

As an example, suppose an ad loads when elapsedRealtime is 1000. Under the present lines isAdReady returns false at every moment. Under the new lines it returns true at 1000 and at 3_600_999, since 3_599_999 is less than 3_600_000. It returns false from 3_601_000 onward. If notifyShowed arrives at 5000, isAdReady is false from then on regardless of the clock. For a load that fails with some LoadAdError, both old and new report onLoadFailed with AdUtils.toResult of that error, and isAdReady is false in both.

startAd also has to clear leftovers. If the same request object is started again, an ad and reward flag from the earlier load must not make it look ready while the new load is in flight. So the first thing startAd does is null the held ad and reset the flag, before taking the timestamp. The rest of the order stays as it was: register, load, isTestDevice, then attach the owner or the context, and it still always returns true. The javadoc changes to describe the reset and the new dispatch.

The header comment becomes false as written, and so do the comments in notifyLoadFailed and notifyLoaded. All three need rewriting. The new header says that loads dispatch through the listener methods, that the ad is kept until shown, failed or expired, and that isAdReady reflects that. The notifyLoaded comment now mentions the full-screen callback, while still noting that no ad unit id, response info or paid hook is set. I need two new imports: FullScreenContentCallback from the ads package and RewardedAdLoadCallback from the rewarded package. Both come from the SDK the file already uses.

One risk needs checking. If RewardedResponse, or whatever presents the ad, installs its own FullScreenContentCallback on the same RewardedAd, it replaces the one set here. In that case notifyShowed would never reach this request and isAdReady would stay true until expiry. I believe RewardedResponse probably only wraps the ad, but this is worth confirming. Likewise, onUserEarnedReward only fires if the show call passes this request as the reward listener. The matching signature suggests RewardedListener is meant for that role.

A test should pin down several cases. isAdReady is false before any load and true right after notifyLoaded with a RewardedAd. It turns false after notifyShowed and after notifyShowFailed, and false once the clock passes loadedAt plus one hour. The reward flag should be false after a fresh notifyLoaded and true after onUserEarnedReward. A failed load should leave isAdReady false even if an earlier ad was held. Invoking the callback set on the ad should reach the corresponding notify method.

@@ -1,9 +1,9 @@
 /*
  * Loads one AdMob rewarded ad for an AdRequestInfo and reports the outcome through the base
- * loader's onLoaded and onLoadFailed. Loads started by startAd arrive through RewardedLoadAdapter,
- * which calls those methods directly, so the notifyLoaded and notifyLoadFailed overrides run only
- * when something dispatches through the RewardedListener interface. The full-screen and reward
- * callbacks are empty, and isAdReady always reports false.
+ * loader's onLoaded and onLoadFailed. Loads started by startAd dispatch through the
+ * RewardedListener methods, so notifyLoaded and notifyLoadFailed run for every load. The loaded
+ * ad is kept until it is shown, fails to show or expires, its full-screen events are forwarded
+ * to the listener methods, and isAdReady reports whether it can still be shown.
  */
 package admob;
 
@@ -14,9 +14,11 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import ad.loader.AdRequestInfo;
 import ad.loader.BaseAdLoader;
@@ -24,6 +26,13 @@
 import ad.util.AdUtils;
 
 public final class RewardedRequest extends BaseAdLoader implements RewardedListener {
+    // AdMob stops serving a rewarded ad one hour after it was loaded.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private RewardedAd loadedAd;
+    private long loadedAt;
+    private boolean rewardEarned;
+
     public RewardedRequest(AdRequestInfo request) {
         super(request);
     }
@@ -42,29 +51,68 @@
 
     @Override
     public final void notifyLoadFailed(LoadAdError error) {
-        // Unlike the interstitial request, no inherited state is cleared before the failure is
-        // reported.
+        // Only this request's own ad state is cleared; unlike the interstitial request, no
+        // inherited state is touched before the failure is reported.
+        this.loadedAd = null;
         onLoadFailed(AdUtils.toResult(error));
     }
 
     @Override
     public final void notifyLoaded(Object ad) {
-        // The ad goes straight into a RewardedResponse; unlike the interstitial path, no ad unit
-        // id, response info or paid-event hook is set here.
+        // The ad is kept for isAdReady and its full-screen events are forwarded to this listener;
+        // unlike the interstitial path, no ad unit id, response info or paid-event hook is set.
         RewardedAd rewardedAd = (RewardedAd) ad;
+        this.loadedAd = rewardedAd;
+        this.loadedAt = SystemClock.elapsedRealtime();
+        this.rewardEarned = false;
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                RewardedRequest.this.notifyClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                RewardedRequest.this.notifyDismissed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                RewardedRequest.this.notifyShowFailed(error);
+            }
+
+            @Override
+            public void onAdImpression() {
+                RewardedRequest.this.notifyImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                RewardedRequest.this.notifyShowed();
+            }
+        });
         onLoaded(new RewardedResponse(rewardedAd, this.request));
     }
 
     @Override
     public final void notifyShowFailed(AdError error) {
+        // An ad that failed to present is not offered as ready again.
+        this.loadedAd = null;
     }
 
     @Override
     public final void notifyShowed() {
+        // A rewarded ad can be shown only once.
+        this.loadedAd = null;
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
+        this.rewardEarned = true;
+    }
+
+    public final boolean hasEarnedReward() {
+        return this.rewardEarned;
     }
 
     @Override
@@ -74,15 +122,21 @@
 
     @Override
     public final boolean isAdReady() {
-        return false;
+        if (this.loadedAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt < AD_EXPIRY_MILLIS;
     }
 
     /**
-     * Same order as the interstitial request: take the timestamp, register, load through a
-     * callback bound to this request, then attach the owner or the context. Always returns true.
+     * Clears any ad held from an earlier load, then follows the interstitial request's order:
+     * take the timestamp, register, load through a callback that dispatches to notifyLoaded and
+     * notifyLoadFailed, then attach the owner or the context. Always returns true.
      */
     @Override
     public final boolean startAd(Context context, Lifecycle owner) {
+        this.loadedAd = null;
+        this.rewardEarned = false;
         this.startTime = SystemClock.elapsedRealtime();
         // The timeout is cast to int because the builder takes int milliseconds.
         AdRequest adRequest = new AdRequest.Builder()
@@ -95,7 +149,17 @@
                 context.getApplicationContext(),
                 this.request.getAdsId(),
                 adRequest,
-                new RewardedLoadAdapter(this)
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        notifyLoaded(rewardedAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        notifyLoadFailed(error);
+                    }
+                }
         );
         adRequest.isTestDevice(context);
         if (owner != null) {
